When the payment ranking screen opens, the activity does not mark the tab of the page being shown as the current one. The white, bold label is applied only from the page-change listener, and that listener fires when the page changes, not for the page the pager starts on. Until the user swipes or taps another tab, the highlight depends on however the adapter happened to build the tab views. The tab of the page on screen should be highlighted from the first frame, in the same way it is after any later page change.

Today, initViews gives the ViewPager its adapter, links it to the TabLayout and swaps in the custom tab views from getTabView for positions 0 to 2. Only after that does it register an OnPageChangeListener. All of the activity's own tab styling lives in that listener's onPageSelected. For positions 0, 1 or 2 it makes the matching label white with fake bold, and makes the other two use text_color_light with fake bold off. Any other position falls into the default branch and nothing changes.

The gap is that ViewPager calls onPageSelected only when the current item changes. When the screen opens, the pager is already on page 0 and nothing changes, so the listener never runs for it. Nothing else in initViews styles the labels either. The first tab therefore shows whatever getTabView produced. It probably builds all three tabs the same way, because it receives only the index and has no idea which page is current. In that case no tab looks selected until the user moves. If the user then returns to page 0, it suddenly gains the white, bold look it should have had from the start. That inconsistency is the bug.

The fix is to apply the same styling once, for the pager's current item, right after the custom views are in place. Calling the code for position 0 is not enough on its own, because the whole switch lives inside the anonymous listener. I do not want to copy those thirty-odd lines a second time to get at it. Instead I am moving the styling into a private method of the activity that takes the selected position. onPageSelected delegates to it, and initViews calls it with mViewPager.getCurrentItem() after the loop that sets the custom views.

That loop has to come first. setupWithViewPager rebuilds the tabs from the adapter, and the existing comment already says this is why the custom views are set afterwards. Styling before the loop would either hit tabs with no custom view, which would throw a NullPointerException on getCustomView().findViewById, or style views that the loop then discards. So the new call goes directly after the loop and before the listener is registered.

I am passing the pager's current item rather than the literal 0. Right now they are the same value, because nothing sets the current item before this point. Reading it from the pager keeps the initial styling correct if a starting page is ever chosen before this call, and it states the intent: highlight the page that is showing.

Once the styling has its own method, the three hand-written cases collapse into one loop over the tabs. The selected index gets R.color.white and fake bold on, and every other index gets R.color.text_color_light and fake bold off. This is exactly what each switch case spells out for its own position. The only difference is order: the switch sets all three colors and then all three bold flags, while the loop handles each tab fully before the next. Nothing is drawn in between, so the result on screen is the same. The switch also has a default branch that ignores unknown positions. I keep that behaviour with an early return when the position is negative or not below the tab count. That way a position such as 5 still leaves every label untouched instead of greying out all three.

The number 3 currently appears as the bound of the custom-view loop and, implicitly, as the three switch cases. The new method needs the same bound, so I am introducing a private constant for it and using it in both loops. This way the code that attaches custom views and the code that styles them cannot drift apart. The comment above the custom-view loop still describes the requirement: at least three pages, and a TextView with id layout_tab_tv in each custom view. That comment has to be updated, because the styling no longer happens only in onPageSelected. The class header comment also says the selected label is styled on each page selection. It needs to mention that the starting page is styled when the views are set up.

Some things stay as they are. The back button still calls only finish(). The right-hand button still creates the PaymentPopupWindow lazily and toggles it against the content view. The adapter is built the same way, and the tab mode stays MODE_FIXED. IncomeActivity starts the screen through start(context), which is unchanged, and the fragments the adapter supplies are untouched. That means the page content a test looks for, such as the text 张三0, still appears as before.

Here is the opening of the screen under both versions. At present, after initViews the current item is 0 and no styling code has run, so all three labels look however getTabView left them. With the change, the new method is called with 0. Tab 0 becomes white and fake bold, and tabs 1 and 2 become text_color_light with fake bold off. For a later swipe to page 2, both versions produce the same result: tab 2 white and bold, tabs 0 and 1 light and normal. A position outside the range, say 3, changes nothing in either version.

There is one edge case. Fake bold is a Paint flag, and setting it does not invalidate the view by itself. On the first call this does not matter, because the labels have not been drawn yet. On later calls each affected label also changes color, and the color change triggers the redraw, as it does today. Another edge case is state restoration. ViewPager restores a non-zero page after onCreate and dispatches onPageSelected for it, so the listener still takes care of that path. In the restored case the initial call styles page 0 first, and the restored page then overrides it.

A test should launch the screen and check, without any interaction, that the label of tab 0 uses the white color with fake bold set, and that tabs 1 and 2 use the light color without it. A second check should select page 1 and confirm that the highlight moves, so that the refactored listener path keeps its old behaviour.

@@ -2,9 +2,9 @@
  * Shows a three-page tabbed screen backed by PaymentRankPagerAdapter, with a back button that
  * closes the activity and a right-hand button that toggles a PaymentPopupWindow created on first
  * use. onCreate sets the layout and calls initViews. initViews binds the ViewPager to the adapter
- * and the TabLayout, swaps in tab views built by the adapter, and registers a page listener. On
- * each page selection the selected tab label turns white and bold, while the other two return to
- * the light color without bold.
+ * and the TabLayout, swaps in tab views built by the adapter, styles the tab of the page shown at
+ * start, and registers a page listener. On each page selection the selected tab label turns white
+ * and bold, while the other two return to the light color without bold.
  */
 package com.solvozo.solvozo.activity;
 
@@ -28,6 +28,11 @@
 打款排行榜
  */
 public class PaymentRankingActivity extends BaseActivity {
+
+    /**
+     * Number of tabs that receive custom views and selection styling.
+     */
+    private static final int TAB_COUNT = 3;
 
     private LinearLayout leftLayout;
     private RelativeLayout rightLayout;
@@ -87,12 +92,15 @@
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Expects the adapter to provide at least three pages. Each tab's custom view needs a
-        // TextView with id layout_tab_tv for the styling done in onPageSelected.
-        for (int i = 0; i < 3; i++) {
+        // Expects the adapter to provide at least TAB_COUNT pages. Each tab's custom view needs a
+        // TextView with id layout_tab_tv for the styling done in applyTabStyles.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
         }
+        // onPageSelected does not fire for the page the pager starts on, so its tab is styled
+        // here, once the custom views are in place.
+        applyTabStyles(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -101,42 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions are matched as the plain numbers 0 to 2. Selecting page 1, for
-                // example, makes tab 1 white and bold and resets tabs 0 and 2 to the light color
-                // and normal weight. Any other position hits the default branch and changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        break;
-                    case 1:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        break;
-                    case 2:
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.text_color_light));
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).setTextColor(getResources().getColor(R.color.white));
-
-                        ((TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(false);
-                        ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.layout_tab_tv)).getPaint().setFakeBoldText(true);
-                        break;
-                    default:
-                        break;
-                }
+                applyTabStyles(position);
             }
 
             @Override
@@ -146,4 +119,21 @@
         });
     }
 
+    /**
+     * Makes the tab at position white and bold and resets every other tab to the light color and
+     * normal weight. Selecting page 1, for example, makes tab 1 white and bold and resets tabs 0
+     * and 2. Positions outside 0 to TAB_COUNT - 1 change nothing.
+     */
+    private void applyTabStyles(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView label = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.layout_tab_tv);
+            boolean selected = i == position;
+            label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_light));
+            label.getPaint().setFakeBoldText(selected);
+        }
+    }
+
 }
